When full screen video playback misbehaves, the device log says nothing useful. An intent without a usable media URI or provider crashes with a bare NullPointerException that does not say which extra was at fault. A mute request on a device with fixed volume is ignored silently, the changes made to the device-wide media volume leave no trace, and nothing records when the system bars could not be hidden. Please make each of these cases recognisable from the log, without ever logging the media URI itself. Playback, volume handling and the exceptions thrown must stay as they are.

This activity makes several decisions that depend on the intent or the device, and it takes all of them silently. The ViewModel factory applies `!!` to the URI extra and to the provider extra. The mute branch is skipped when `isVolumeFixed` is true. The `insetsController?.let` call does nothing when the controller is null, and `onDestroy` overwrites the media volume without a word. Each behaviour is reasonable, but somebody reading a device log afterwards cannot tell which of them happened.

The factory is the most awkward case. Suppose an intent carries a URI but no provider. Today the URI passes its `!!`, the provider read gives null, and the second `!!` throws a NullPointerException with no explanation. A provider extra of the wrong type, for example a plain string, ends in the same way, because on the older branch `as?` turns it into null. The stack trace points at a line at best, and it never separates an absent extra from one that is there but cannot be used.

I want the log entry to cover both extras at once, so I read them into nullable locals first and check them together. With a URI and no provider, the new error entry reads "Cannot play video: uri extra usable, provider extra missing". With a string stored under the provider key, the last part becomes "provider extra present but unusable". The distinction comes from `intent.hasExtra`, which tells whether the key exists at all. That points either to a caller that bypasses `newIntent` or to one that passes the wrong value.

I considered replacing `!!` with `requireNotNull` and a message, which would be shorter. However, it throws IllegalArgumentException instead of NullPointerException, and it reports only the first bad extra. Keeping `!!` on the constructor arguments preserves the exception type, and the log entry is written just before it is thrown. The two differences in order are that the provider is now read even when the URI is null, which is what allows a single entry to describe both, and that the auto-play option is now read before either `!!`.

The URI must not appear in the log. A media URI can carry access data in its query, and logs travel further than people expect. The helper `describeExtra` therefore returns one of three fixed descriptions and never the value. I also leave out the value in the unusable case, since an extra of an unexpected type could hold anything.

For muting, the present condition `isVideoMuted && !audioManager.isVolumeFixed` hides the interesting case, because a requested mute on a fixed-volume device simply falls through. I split the condition so that the fixed case comes first and writes a warning, while the remaining `isVideoMuted` case does what it does today. The split is equivalent for all four combinations of the two flags: the volume is lowered only when muting is requested and the volume is not fixed. When muting is not requested, nothing is logged.

The old volume is worth recording at the moment it is read, before `setStreamVolume` is called. `previousMusicVolume` lives only in this activity instance, so if the process is killed before `onDestroy`, the device stays at zero and the old value is lost. With a media volume of 7, the log now says "Lowering media volume from 7 to 0 for muted playback". Writing it before the call also means the entry exists if the call itself throws.

The restore has a subtler effect. If the volume was 7, the video opened muted, and the user then raised the volume to 3, `onDestroy` sets it back to 7. That happens now and it continues to happen, but the log will show that the volume was 3 instead of 0 and that 7 is being restored. I use info level for that case, because it explains a volume jump that a user would notice. The ordinary restore entry is at debug level and includes `isChangingConfigurations`, so a rotation can be told apart from the screen being closed.

On API 30 and later, I replace the `let` call with an explicit null check on `window.insetsController`. The non-null branch hides the bars and sets the same swipe behaviour as before, and the null branch writes a warning that the system bars stay visible. The `FLAG_FULLSCREEN` path for older versions has no comparable silent failure, so I leave it alone.

`OpenVideoSmartActionJob` starts this screen through `newIntent`, whose signature and extras do not change, so that call needs no attention. Tests should pin down that a missing provider still produces a NullPointerException and that the error entry names the provider as missing without containing the URI. Two volume cases deserve a check as well: a fixed volume with muting requested leaves the volume untouched and logs one warning, and a volume raised from 0 to 3 is still restored to 7. Whether the test setup can capture log entries still has to be checked.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import android.view.WindowManager
@@ -41,20 +42,29 @@
     private val viewModel by viewModels<VideoStreamViewModel> {
         viewModelFactory {
             initializer {
-                // Throws NullPointerException if the intent has no URI extra, for example when the
-                // activity is started without newIntent.
-                val mediaUri: Uri = intent.getParcelableExtra(EXTRA_MEDIA_URI)!!
+                // Null if the intent has no URI extra, for example when the activity is started
+                // without newIntent.
+                val mediaUri: Uri? = intent.getParcelableExtra(EXTRA_MEDIA_URI)
                 // API 33 added a typed getter, and older APIs cast with as?, so an extra of the
-                // wrong type becomes null and then fails at the !!.
-                val mediaProvider: VideoProvider = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getSerializableExtra(EXTRA_MEDIA_PROVIDER, VideoProvider::class.java)!!
+                // wrong type becomes null.
+                val mediaProvider: VideoProvider? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getSerializableExtra(EXTRA_MEDIA_PROVIDER, VideoProvider::class.java)
                 } else {
                     @Suppress("DEPRECATION")
-                    (intent.getSerializableExtra(EXTRA_MEDIA_PROVIDER) as? VideoProvider)!!
+                    (intent.getSerializableExtra(EXTRA_MEDIA_PROVIDER) as? VideoProvider)
                 }
                 val autoPlay: Boolean = intent.getBooleanExtra(EXTRA_OPTION_AUTO_PLAY, false)
 
-                VideoStreamViewModel(mediaUri, mediaProvider, autoPlay)
+                if (mediaUri == null || mediaProvider == null) {
+                    // The values stay out of the log, because a media URI can carry access data.
+                    Log.e(
+                        TAG,
+                        "Cannot play video: uri extra ${describeExtra(EXTRA_MEDIA_URI, mediaUri)}, " +
+                            "provider extra ${describeExtra(EXTRA_MEDIA_PROVIDER, mediaProvider)}"
+                    )
+                }
+                // Throws NullPointerException if either extra is missing or unusable.
+                VideoStreamViewModel(mediaUri!!, mediaProvider!!, autoPlay)
             }
         }
     }
@@ -69,10 +79,14 @@
         val isVideoMuted: Boolean = intent.getBooleanExtra(EXTRA_OPTION_MUTED, false)
 
         // Muted playback is achieved by turning the device's media volume down to zero.
-        if (isVideoMuted && !audioManager.isVolumeFixed) {
+        if (isVideoMuted && audioManager.isVolumeFixed) {
+            // The volume cannot be changed on such a device, so the mute request has no effect.
+            Log.w(TAG, "Muted playback was requested, but the device volume is fixed and stays unchanged")
+        } else if (isVideoMuted) {
             // This lowers the device-wide STREAM_MUSIC volume, not only this player's, and shows
             // the system volume slider. The previous volume is put back when the activity is destroyed.
             previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            Log.d(TAG, "Lowering media volume from $previousMusicVolume to 0 for muted playback")
             audioManager.setStreamVolume(
                 AudioManager.STREAM_MUSIC,
                 0,
@@ -95,9 +109,12 @@
         // On API 30 and later, bars hidden this way reappear briefly when the user swipes. If
         // insetsController is null, the bars stay visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.insetsController?.let {
-                it.hide(WindowInsets.Type.systemBars())
-                it.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            val controller: WindowInsetsController? = window.insetsController
+            if (controller == null) {
+                Log.w(TAG, "No WindowInsetsController available, so the system bars stay visible")
+            } else {
+                controller.hide(WindowInsets.Type.systemBars())
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
             @Suppress("DEPRECATION")
@@ -115,6 +132,13 @@
         viewModel.releasePlayer()
         previousMusicVolume?.let {
             val audioManager: AudioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
+            val currentVolume: Int = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume != 0) {
+                // onCreate asked for zero, so the volume was probably raised during playback, and
+                // the restore below replaces that value.
+                Log.i(TAG, "Media volume is $currentVolume instead of 0 before restoring $it")
+            }
+            Log.d(TAG, "Restoring media volume to $it, isChangingConfigurations=$isChangingConfigurations")
             // Flags of 0 restore the volume without showing the volume slider. Clearing the field
             // afterwards turns any later restore into a no-op.
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, it, 0)
@@ -123,7 +147,18 @@
         super.onDestroy()
     }
 
+    /**
+     * Describes the state of an intent extra for the log without revealing its value.
+     */
+    private fun describeExtra(key: String, value: Any?): String = when {
+        value != null -> "usable"
+        intent.hasExtra(key) -> "present but unusable"
+        else -> "missing"
+    }
+
     companion object {
+        private const val TAG: String = "FullScreenVideo"
+
         /**
          * These keys are private, so callers outside this class must use newIntent to supply
          * matching extras.
